The room, offer, notification and review data in the shared state class is kept as sets of parallel lists that must stay in step index by index, yet the only way to reset a set is for each screen to clear every list by hand. The room set alone has sixteen lists, so one missed clear leaves stale entries at the wrong positions after a reload. Each related set of lists should be emptyable in a single call that keeps the existing list instances, so reloads stay consistent and screens cannot forget a list.

This class is a bag of public static fields. Besides the scalars, it holds many `ArrayList<String>` fields that form groups in practice. Four notification lists describe one notification per index. The two `listReview*` lists go together, and so do the three `hoteListRReview*` lists. There are eight offer lists and sixteen room lists under the "RoomId" comment, from `RoomConfigureId` to `RoomImage`. After those come seven lowercase `room*` lists for room details and four lists (`txtName`, `revStarCount`, `txtContent`, `txtdateStayed`) that look like one entry per guest review. Within each group, index i of every list is meant to describe the same item.

The class offers nothing that treats a group as a unit. The list activity clears `RoomName`, `Roomsize`, `Adults` and `Location` one at a time and then appends to `RoomConfigureId`, `RoomTypeId`, `Child`, `Extrapersons`, `RoomImage`, `Landmark` and so on. The detail activity then reads `Breakfast`, `DailyRate`, `Description`, `Bedsize`, `Freecancellation` and `RoomId` at the same `position`. That only works if every one of the sixteen lists was cleared before the reload. With sixteen separate calls it is easy for one to go missing, now or in a later change, and nothing in this class helps catch it.

I want each group to be emptyable in one call, defined next to the fields it covers. Then the membership of a group lives in one place, beside the declarations, and a list added to a group later sits right next to the method that has to clear it.

There are two ways to reset a list: clear it in place, or assign a fresh `new ArrayList<>()`. The list comment says each list is created once when the class loads and that every caller sees and changes the same instance. Adapters probably hold references to some of these lists. Reassigning would leave those adapters pointing at the old, still-full list, while new appends go into a list they never see. Clearing in place keeps the instance, so any holder sees the empty state and then the new rows. That settles the choice, and I will add a sentence to that comment so the guarantee is written down.

I split the groups where the names suggest separate data. Notifications get one method for their four lists. The two review-count families, `listReview*` and `hoteListRReview*`, probably come from different screens, so they get two methods: `clearListReviews` and `clearHotelListReviews`. Offers get `clearOffers` for all eight lists. The sixteen uppercase room lists get `clearRooms`. The lowercase detail lists get `clearRoomDetails`, and the four guest review lists get `clearGuestReviews`. A single clear-everything method would be simpler, but it would wipe offers and notifications whenever a hotel list reloads, and the screens likely load these independently.

The header comment says nothing here computes or validates a value and that each field is only a slot. The new methods still compute and validate nothing, but the comment should no longer suggest the class is fields only. I will extend that sentence to mention the group-clearing methods. That keeps the file's own description accurate.

Here is an example. Suppose a first search fills each room list with three rows, and a later search returns two. Today, if a caller clears `RoomName`, `Roomsize`, `Adults` and `Location` but misses `RoomImage`, then after the reload `RoomName` has size 2 and `RoomImage` has size 5. Position 0 shows the new room name next to the first search's image, and positions 1 and 2 of `RoomImage` also refer to rooms that no longer exist. If the caller calls `clearRooms()` instead, all sixteen lists go to size 0 and then to size 2 together, and position 0 matches everywhere.

A second example uses offers. Suppose `offerTitle` and `offerCode` each hold four entries and only `offerTitle` is cleared before two new offers are appended. Then `offerTitle.get(0)` is the new first title but `offerCode.get(0)` is the old first code. After `clearOffers()`, every offer list holds only the two new entries and index 0 lines up across all eight.

This changes no existing behaviour. The methods are additions, and every field keeps its name, type, initial value and instance. The existing code that clears, adds and gets by position compiles and runs exactly as before. Callers can move to the group methods when convenient. The `hotelID`, `currency`, date strings and the long counters are left alone. `toGoposition` starting at -1 is also untouched, although a caller that clears a group should probably also stop trusting any stored position into it. That is the caller's concern.

For edge cases: clearing an already-empty list is a no-op, so the methods are safe to call on a first load. The lists are never null because they are initialised at class load, so no checks are needed. The methods are not synchronised, which matches the rest of this class. These fields are only touched from the UI flow and database callbacks, and thread safety is out of scope. If an adapter is bound to one of these lists, the caller still has to notify it after clearing, the same as with a manual clear today.

A test should pin down three things. First, fill every list of a group with a few values and call the group's method, then check that every list in that group has size zero and that lists in other groups keep their sizes. Second, keep a reference to, say, `RoomImage` before calling `clearRooms()` and assert that it is the same object as `HotelValueConstants.RoomImage` afterwards and is empty. That locks in the clear-in-place choice. Third, call each method twice in a row, and on never-filled lists, and expect no exception.

Finally, the method bodies must list every field of their group with none left out. For rooms that means checking all sixteen names, from `RoomConfigureId` through `RoomImage`, against the declarations. Each method's comment states its group, so a reader can compare the two.

@@ -4,7 +4,8 @@
  * hotel, guest, customer and login details, check-in and check-out dates as strings, and long
  * millisecond and day counters. The list fields are ArrayList<String> groups for notifications,
  * reviews, offers and rooms. Nothing here computes or validates a value; each field is only a slot
- * that other code writes and reads.
+ * that other code writes and reads. The only methods are helpers that empty one related group of
+ * lists in a single call, so the lists of a group stay aligned index by index.
  */
 package BrameTro;
 
@@ -52,7 +53,8 @@
     /**
      * Each list field is created once, empty, when the class loads, so it can be read, sized or
      * appended to without a null check. Because it is static, every caller sees and changes the
-     * same instance.
+     * same instance. The clear helpers below empty these instances in place and never replace
+     * them, so any reference held elsewhere keeps seeing the current contents.
      */
     public static ArrayList<String> notificationId=new ArrayList<>();
     public static ArrayList<String> notificationTitle=new ArrayList<>();
@@ -64,6 +66,33 @@
     public static ArrayList<String> hoteListRReviewStar=new ArrayList<>();
     public static ArrayList<String> hoteListRReviewcount=new ArrayList<>();
 
+    /**
+     * Empties the four notification lists together, keeping the same instances.
+     */
+    public static void clearNotifications(){
+        notificationId.clear();
+        notificationTitle.clear();
+        notificationDescription.clear();
+        notificationDate.clear();
+    }
+
+    /**
+     * Empties listReviewStar and listReviewcount together, keeping the same instances.
+     */
+    public static void clearListReviews(){
+        listReviewStar.clear();
+        listReviewcount.clear();
+    }
+
+    /**
+     * Empties the three hoteListRReview lists together, keeping the same instances.
+     */
+    public static void clearHotelListReviews(){
+        hoteListRReviewId.clear();
+        hoteListRReviewStar.clear();
+        hoteListRReviewcount.clear();
+    }
+
 
     //Offers List
     public static ArrayList<String> offerId=new ArrayList<>();
@@ -74,6 +103,20 @@
     public static ArrayList<String> offerFromDate=new ArrayList<>();
     public static ArrayList<String> offerToDate=new ArrayList<>();
     public static ArrayList<String> offerDate=new ArrayList<>();
+
+    /**
+     * Empties all eight offer lists together, keeping the same instances.
+     */
+    public static void clearOffers(){
+        offerId.clear();
+        offerTitle.clear();
+        offerCode.clear();
+        offerPercentage.clear();
+        offerComments.clear();
+        offerFromDate.clear();
+        offerToDate.clear();
+        offerDate.clear();
+    }
 
 
 
@@ -96,6 +139,29 @@
     public static ArrayList<String> Landmark=new ArrayList<>();
     public static ArrayList<String> RoomImage=new ArrayList<>();
 
+    /**
+     * Empties all sixteen room lists, RoomConfigureId to RoomImage, together, keeping the same
+     * instances, so a reload cannot leave one list longer than the others.
+     */
+    public static void clearRooms(){
+        RoomConfigureId.clear();
+        RoomId.clear();
+        RoomTypeId.clear();
+        RoomName.clear();
+        DailyRate.clear();
+        Bedsize.clear();
+        Roomsize.clear();
+        Adults.clear();
+        Child.clear();
+        Location.clear();
+        Extrapersons.clear();
+        Freecancellation.clear();
+        Breakfast.clear();
+        Description.clear();
+        Landmark.clear();
+        RoomImage.clear();
+    }
+
 
     public static ArrayList<String> roomid=new ArrayList<>();
     public static ArrayList<String> roomName=new ArrayList<>();
@@ -109,6 +175,29 @@
     public static ArrayList<String> txtContent=new ArrayList<>();
     public static ArrayList<String> txtdateStayed=new ArrayList<>();
 
+    /**
+     * Empties the seven room detail lists, roomid to roomPrice, together, keeping the same instances.
+     */
+    public static void clearRoomDetails(){
+        roomid.clear();
+        roomName.clear();
+        roomCName.clear();
+        roomDescription.clear();
+        roomBedtype.clear();
+        roomSize.clear();
+        roomPrice.clear();
+    }
+
+    /**
+     * Empties txtName, revStarCount, txtContent and txtdateStayed together, keeping the same instances.
+     */
+    public static void clearGuestReviews(){
+        txtName.clear();
+        revStarCount.clear();
+        txtContent.clear();
+        txtdateStayed.clear();
+    }
+
     ///CustomerDetails
     public static String customerName;
     public static String customerEmail;
